When a list entry or its profile is missing, the row's bind is skipped and a recycled row keeps its old content. It still shows the previous profile's name, icon, badge and summary, and its buttons still act on that profile. Tapping the row can then execute, edit, automate or delete a profile that is not really at that position. Such a row should show nothing and do nothing.

In `onBindViewHolder`, a null `item` or `item.profile` is logged and the method returns at once. Up to that point nothing has touched the holder. RecyclerView reuses holders, so this one is usually still set up for whatever profile it showed last. Its text views keep that profile's name, badge and summary. The icon and the execute button tint stay as they were. Worst of all, the four click lambdas and the long-click lambda still hold the old `item`. The comment above the `return` says the row keeps showing what it was last bound to, but the effect is worse than a display glitch. A tap on the row calls `listener.onExecute` for the wrong profile, and a long press calls `onDelete` for it.

Suppose a holder was last bound to profile id 5, and a later `setItems` puts a null entry at the position that holder now receives. With the present code the row still reads as profile 5. Tapping anywhere on it runs profile 5, and a long press offers to delete profile 5. After the fix, that row shows no name, badge or summary, shows the default mode icon, and shows the execute button in its inactive style. Taps and long presses on it do nothing. A well-formed item at any position binds exactly as before, because the normal path is not touched.

I could drop such rows from the list in `setItems`, but that changes the item count and the positions the fragment works with, and the guard already exists to deal with these rows in place. I could also hide the row with `GONE` visibility, but a zero-height row in a RecyclerView tends to leave odd spacing, and every normal bind would then have to set visibility back. Resetting the holder to a neutral state is the smallest fix. I will put that reset in a small private helper and call it before the early return. The reset clears the three text views with `setText(null)` and sets the default drawable the adapter already uses. It gives `btnExecute` the same hint tint and 0.7 alpha as the inactive branch. It also sets every click and long-click listener to null. After that reset, a null `listener` and a null row behave the same: nothing happens.

Edge cases. Setting the long-click listener to null means the long press is no longer consumed. That is harmless, because the click listener is also null. On Android, setting a null click listener probably leaves the view clickable, so the ripple may still show, but no callback fires. The divider is left alone: its visibility only depends on position, so it keeps whatever state the holder's previous position gave it. The badge stroke colour is not reset, but with no badge text the stroke is a minor leftover. The next normal bind restores every property the reset changes, because the normal path sets each of them itself.

A test should bind a valid item to a holder, then bind that same holder at a position whose entry is null. It should check that the name text is empty and that performing a click and a long click on `rowRoot` calls no listener method.

@@ -239,6 +239,26 @@
                     "setProfileIcon: 아이콘 로드 실패 → 기본 아이콘 사용 (iconResName=" + iconResName + ")");
             iv.setImageResource(R.drawable.ic_onetap_mode_48px);
         }
+    }
+
+    /**
+     * Puts a recycled holder into a neutral state: no text, default icon, inactive execute
+     * button and no click handlers, so it cannot act on a profile it was bound to earlier.
+     */
+    private void clearHolder(@NonNull ProfileViewHolder holder) {
+        holder.tvProfileName.setText(null);
+        holder.tvProfileBadge.setText(null);
+        holder.tvActionSummary.setText(null);
+        holder.ivProfileIcon.setImageResource(R.drawable.ic_onetap_mode_48px);
+
+        holder.btnExecute.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.clean_text_hint)));
+        holder.btnExecute.setAlpha(0.7f);
+
+        holder.btnExecute.setOnClickListener(null);
+        holder.btnEdit.setOnClickListener(null);
+        holder.btnAutomate.setOnClickListener(null);
+        holder.rowRoot.setOnClickListener(null);
+        holder.rowRoot.setOnLongClickListener(null);
     }
 
     // ── ViewHolder ───────────────────────────────────────────
@@ -293,9 +313,11 @@
 
         // 방어 코드
         if (item == null || item.profile == null) {
-            // Returning early leaves a recycled holder showing whatever it was last bound to.
+            // A recycled holder may still show and act on its previous profile, so it is reset
+            // to an empty, non-interactive row before returning.
             Logger.e(LOG_TAG1, LOG_TAG2,
                     "onBindViewHolder: position=" + position + " → item 또는 profile이 null");
+            clearHolder(holder);
             return;
         }
 
